`resolve` is the entry point the press-feedback code uses to place the panel element, and it fails. It takes the result of `invoke`, which is a `geometry.PackedOffset`, and casts it to `app.geometry.PackedOffset`, a type with a different name. It should return the same position `invoke` computes, as an `m0.b_2`, without that cast.

`invoke` builds its result with `new geometry.PackedOffset(offsetValue)`. This class is in `app.ui3`, so `geometry` here names the top-level package. `resolve` calls `invoke` and then casts the returned object to `app.geometry.PackedOffset`, a type with a different fully qualified name. Unless one type happens to extend the other, and nothing here suggests it, every call to `resolve` throws a `ClassCastException` before it can read `packedValue`. `AnimatedPanelState` stores this object as its `element`, so the press-feedback path that calls `panel.element.resolve(size, offset)` probably never gets an offset back.

One option is to change the cast to `geometry.PackedOffset` and read a field from it. But nothing in this file shows which accessor that type has, so I would be guessing at an API. Both methods only need the packed long, and this file already computes it. So I move the arithmetic out of `invoke` into a private method, `packedOffsetFor`, which takes the container size and returns the long. `invoke` wraps that long in `geometry.PackedOffset` exactly as it does today. `resolve` passes the same long to `m0.b_2` and never goes through the intermediate object at all.

`invoke` keeps its casts of both arguments, so its exceptions and its result do not change. `resolve` still casts `size` to `geometry.SizeValue`. It no longer casts `previousOffset`, because that argument never affected the result. The comment on `resolve` describes it as a call through `invoke`, so it needs rewording. The comments on the edge distance and on masking stay true, because those lines move unchanged into the helper.

As an example, take width 1000 and height 200, size 2, spacing 40, animated value 10, not reversed. Today `invoke` gives x 900 + 10 = 910 and y 100, and `resolve` throws. With the change, `invoke` still gives 910 and 100, and `resolve` returns an `m0.b_2` holding the same packed long. A test should check that `resolve` and `invoke` yield the same packed bits for both `reversed` values, including a negative animated value. The reversed case with size 2 and spacing 40 gives x 100 + animated.

@@ -21,11 +21,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        geometry.SizeValue containerSize = (geometry.SizeValue) obj;
+        geometry.PackedOffset previousOffset = (geometry.PackedOffset) obj2;
+        return new geometry.PackedOffset(packedOffsetFor(containerSize));
+    }
+
+    /** The packed x/y offset for containerSize, shared by invoke and resolve. */
+    private long packedOffsetFor(geometry.SizeValue containerSize) {
         float rightEdge;
         float animatedValue;
-
-        geometry.SizeValue containerSize = (geometry.SizeValue) obj;
-        geometry.PackedOffset previousOffset = (geometry.PackedOffset) obj2;
 
         boolean isReversed = this.reversed;
         Controller sizeProvider = this.sizeProvider;
@@ -58,12 +62,12 @@
         long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
         long offsetValue = (xBits << 32) | yBits;
 
-        return new geometry.PackedOffset(offsetValue);
+        return offsetValue;
     }
 
-    /** invoke under the name PressFeedbackLambda calls (panel.element.resolve(size, offset)); the result as a boxed
-     * Offset of the last class of the Offset chain (m0.b_2), so it fits every Offset name. */
+    /** The offset invoke computes, under the name PressFeedbackLambda calls (panel.element.resolve(size, offset));
+     * the result as a boxed Offset of the last class of the Offset chain (m0.b_2), so it fits every Offset name. */
     public final Object resolve(Object size, Object previousOffset) {
-        return new m0.b_2(((app.geometry.PackedOffset) invoke(size, previousOffset)).packedValue);
+        return new m0.b_2(packedOffsetFor((geometry.SizeValue) size));
     }
 }
